The WeChat Pay round-trip test is hard to follow. Its single method mixes order fixture details, launching the pay screen and waiting on the application's intent queue with the steps it is meant to prove. The order number and order type are typed out separately for the stored order and for the screen, so they can drift apart. The bare value "2" stands for the user, the order type and the payment type alike. Make the test read as the payment story, with each shared value stated once and its meaning clear. Every existing check, value and step order must stay the same.

The test method does two jobs at once. It tells a story: a user logs in, an unpaid order exists, WeChat is chosen on the pay screen, the answer reaches the entry screen, and the order stays unpaid. It also carries all the mechanics for that story inline: six property writes on a JsonObject, an Intent with two extras, and a wait on the application's queue of started activities. The mechanics take up more lines than the story, and a reader has to sort one from the other.

The real awkwardness is in the repeated values. The order number "glue-wx" is written once into the stored order and again into the intent's order_no extra. The order type is written into the order's type property and again into the type extra. Nothing ties the members of each pair together, yet the test only makes sense if they agree, because the screen is meant to open for exactly the order that was inserted.

The literal "2" makes this worse. It is the argument to TestEnv.login, the order's user_id, the order's type, the type extra, and later the expected payment_type. These are three separate ideas that happen to share a value. Someone who wants to run the test with another order type has to work out which occurrences to touch, and a search and replace would also change the user and the expected payment type.

I want four constants: ORDER_NO, USER_ID, ORDER_TYPE and PAYMENT_TYPE_WECHAT. Three of them hold "2", and that is deliberate. Folding them into one constant would remove some text, but it would claim a link between user, order type and payment type that does not exist. The goods id "1" and the price "6" each appear once, in the order alone, so they stay as literals; naming them would add lines and clear up nothing.

Take a concrete case. Suppose someone renames the stored order to "glue-wx-b" and overlooks the extra. With the present lines the store holds "glue-wx-b" while the pay screen is opened for "glue-wx", so the flow probably stalls or fails somewhere far from the mistake. With the constant, changing ORDER_NO to "glue-wx-b" gives the same number to the order and the extra. With the values as they are today, both forms give order_no "glue-wx", user_id "2", type "2", goods_id "1", pay_money "6" and status 0 in the order, and "glue-wx" and "2" in the extras.

The mechanics then move into three private static helpers: unpaidOrder builds the order, openPaymentScreen launches the activity, and awaitStartedIntent waits for the request and takes it. I considered a setup method that runs before the test, but the order would then have to become a field, and the insert would move away from the finally that removes it. Keeping login, event bus registration, insert and try in the method leaves the sequence and the cleanup where a reader expects them. A general order builder with parameters would be too much for one order with fixed contents.

One detail matters for unpaidOrder. The test reads payment_type and status straight from o after the pay flow, and passes o to the store's remove in the finally block. So the object the helper returns has to be the very one that goes to insert, and it has to stay in the local variable. The helper only creates and fills the object; it does not touch the store. The note that status 0 means unpaid and must still hold at the end travels with the property it explains.

The waiting step currently looks up the application's shadow twice, once inside the lambda that peeks and once to take the intent. In awaitStartedIntent I fetch it once into a local ShadowApplication, which needs one more Robolectric import. The application object stays the same for the length of a test, so polling through the held shadow sees the same queue. Peek must remain the condition, because getNextStartedActivity consumes the intent: using it to poll would take the request and leave nothing to return. I keep that explanation, and the remark that the request starts from the application and not from the pay screen, on the helper.

The order of steps has to survive exactly. Login comes first, then registration on the event bus, then the insert, and only then the try block in which the screen opens. The screen has to open inside the try so that a failure during setup still removes the order. The click on WeChat, the idle of 50 and the click on pay stay in the method between opening the screen and awaiting the intent, since they are the actions the test is about.

No new case is needed, because the behaviour under test is unchanged. What has to stay pinned is what the method already asserts: the cancel toast, the entry screen finishing, payment_type "2", status still 0, no pay_success action, and the pay screen still open. The only assertion I touch is the payment_type one, which compares against PAYMENT_TYPE_WECHAT. That constant is "2", so a stored payment_type of "2" passes and one of "1" fails, exactly as with the literal.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -40,6 +41,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatPayTest {
+    /** Order number, shared by the stored order and the pay screen's intent. */
+    private static final String ORDER_NO = "glue-wx";
+    /** The logged-in user, who also owns the order. */
+    private static final String USER_ID = "2";
+    /** Order type, shared by the stored order and the pay screen's intent. */
+    private static final String ORDER_TYPE = "2";
+    /** The payment_type an order carries once WeChat was chosen for it. */
+    private static final String PAYMENT_TYPE_WECHAT = "2";
+
     /**
      * Holds the "action" value of each HashMap event received while this test is registered.
      */
@@ -52,37 +62,24 @@
 
     @Test
     public void wechatPayIsCancelledAndTheOrderStaysUnpaid() {
-        TestEnv.login("2");
+        TestEnv.login(USER_ID);
         // Registered before the pay flow so that any pay_success event from the entry screen would
         // be recorded.
         EventBus.getDefault().register(this);
-        JsonObject o = new JsonObject();
-        o.addProperty("order_no", "glue-wx");
-        o.addProperty("user_id", "2");
-        o.addProperty("type", "2");
-        o.addProperty("goods_id", "1");
-        o.addProperty("pay_money", "6");
-        // Status 0 is the unpaid state, which must still hold at the end.
-        o.addProperty("status", 0);
+        JsonObject o = unpaidOrder();
         TestEnv.server().store().insert("orders", o);
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoosePaymentActivity.class);
-            intent.putExtra("order_no", "glue-wx");
-            intent.putExtra("type", "2");
-            ChoosePaymentActivity pay = Robolectric.buildActivity(ChoosePaymentActivity.class, intent).setup().get();
+            ChoosePaymentActivity pay = openPaymentScreen();
             pay.findViewById(R.id.ll_wechat).performClick();
             TestEnv.idleFor(50);
             pay.findViewById(R.id.tv_pay).performClick();
-            // peekNextStartedActivity leaves the intent in the queue; getNextStartedActivity then
-            // takes it. The request is started from the application, not from the pay screen.
-            TestEnv.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent answer = awaitStartedIntent();
             WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
             assertEquals(pay.getString(R.string.payment_pay_cancel_text), ShadowToast.getTextOfLatestToast());
             assertTrue(entry.isFinishing());
             // The pay step wrote payment_type 2 onto the order, yet the cancel left its status at
             // 0.
-            assertEquals("2", o.get("payment_type").getAsString());
+            assertEquals(PAYMENT_TYPE_WECHAT, o.get("payment_type").getAsString());
             // Idles so that any late event or status change would show up in the checks below.
             TestEnv.idleFor(300);
             assertEquals(0, o.get("status").getAsInt());
@@ -92,4 +89,35 @@
             TestEnv.server().store().remove("orders", o);
         }
     }
+
+    /** Builds the order to pay for; the caller puts it into the store. */
+    private static JsonObject unpaidOrder() {
+        JsonObject order = new JsonObject();
+        order.addProperty("order_no", ORDER_NO);
+        order.addProperty("user_id", USER_ID);
+        order.addProperty("type", ORDER_TYPE);
+        order.addProperty("goods_id", "1");
+        order.addProperty("pay_money", "6");
+        // Status 0 is the unpaid state, which must still hold at the end.
+        order.addProperty("status", 0);
+        return order;
+    }
+
+    /** Opens the pay screen for the order that {@link #unpaidOrder()} describes. */
+    private static ChoosePaymentActivity openPaymentScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoosePaymentActivity.class);
+        intent.putExtra("order_no", ORDER_NO);
+        intent.putExtra("type", ORDER_TYPE);
+        return Robolectric.buildActivity(ChoosePaymentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the request to WeChat and takes it. It is started from the application, not from
+     * the pay screen. Peeking leaves the intent in the queue, so it is still there to be taken.
+     */
+    private static Intent awaitStartedIntent() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        TestEnv.idleUntil(() -> application.peekNextStartedActivity() != null);
+        return application.getNextStartedActivity();
+    }
 }
